The Notes restlet lets the listing be narrowed with `?q=text`, but the count and export endpoints ignore that parameter. `GET /restlet/Notes/count?q=milk` still reports the total number of notes, and `/restlet/Notes/export?q=milk` still downloads every note. A client that wants to know how many notes match a search, or to download only those notes, has to fetch the full listing and work it out itself.

Count and export should honour `q` exactly as the listing does. Without `q`, every endpoint should behave as it does today.

Today `doGet` reads `q` from the query parameters. It walks `notes.entrySet()` and keeps an entry when `q` is null or the text contains `q[0]`. It returns the kept notes keyed by the id as a string. `doGetcount` sets the response type to plain text and returns `String.valueOf(notes.size())`, which never looks at the query parameters. `doGetexport` walks the full `notes.entrySet()` and writes one tab-separated line per note. So the search is wired into one of the three read endpoints, and the other two always describe the whole store.

I want one definition of "notes matching q", shared by all three endpoints, so they cannot drift apart. I will pull the filter out of `doGet` into a private static helper. It takes the raw `String[]` from the query map and returns the matching id-to-text pairs in id order, as a `LinkedHashMap<Long, String>`. `doGet` then only turns the keys into strings. `doGetcount` returns the size of the helper's result. `doGetexport` iterates the helper's result instead of `notes`.

I considered passing a plain `String` into the helper. Passing the array keeps the condition character for character: `q == null || e.getValue().contains(q[0])`. That means the same null and empty-string behaviour in every endpoint. An empty `q` still matches everything, because every string contains "". If a caller somehow supplies an empty array, the helper fails on `q[0]` exactly as `doGet` does now. I also considered filtering inline in each method. That would copy the loop three times, which is the kind of drift I want to avoid. Because the helper copies into a fresh map, the count is taken over that copy, not over `notes` directly.

Ordering is preserved. `notes` is a `ConcurrentSkipListMap` keyed by id, so the helper walks ids in ascending order and the `LinkedHashMap` keeps that order. The listing JSON and the export file come out in id order as they do today.

An example: the store holds 1 → "buy milk" and 2 → "call home". For `GET /restlet/Notes?q=milk` the listing gives `{"1":"buy milk"}` both before and after the change. For `GET /restlet/Notes/count?q=milk` the present code returns "2", and the new code returns "1". For `GET /restlet/Notes/export?q=milk` the present code produces "1\tbuy milk\n2\tcall home\n", and the new code produces "1\tbuy milk\n". Without `q`, count stays "2" and the export keeps both lines, because the helper returns every note when `q` is null.

Nothing else in the class has to change. `doGetId`, the POST and PUT handlers, delete, and the upload path do not read `q`. The download still uses the file name "notes.txt" and plain text. `doGetcount` still sets the response type before returning. The Javadoc on `doGetcount` and `doGetexport` currently promises "the number of notes" and "all notes". I will reword both to mention the optional `q`, so the comments stay true.

The callers that upload notes and fetch them by id are untouched. A note that is absent still yields a 204 from `doGetId`, and uploads still return the id per file name.

A test should pin down three things. Count and export with `q` report only the matching notes. Count and export without `q` report all of them. The listing, count and export agree for the same `q`. An `?q=` with an empty value should behave like no filter in all three.

@@ -28,12 +28,9 @@
 	/** GET /restlet/Notes[?q=text]: the notes whose text contains q. */
 	@Override
 	public Object doGet(Map<String, String[]> queryParameters) {
-		String[] q = queryParameters.get("q");
 		Map<String, Object> found = new LinkedHashMap<String, Object>();
-		for (Map.Entry<Long, String> e : notes.entrySet()) {
-			if (q == null || e.getValue().contains(q[0])) {
-				found.put(String.valueOf(e.getKey()), e.getValue());
-			}
+		for (Map.Entry<Long, String> e : matching(queryParameters.get("q")).entrySet()) {
+			found.put(String.valueOf(e.getKey()), e.getValue());
 		}
 		return found;
 	}
@@ -71,16 +68,16 @@
 		return null;
 	}
 
-	/** GET /restlet/Notes/count: the number of notes as plain text. */
+	/** GET /restlet/Notes/count[?q=text]: the number of notes whose text contains q, as plain text. */
 	public Object doGetcount(Map<String, String[]> queryParameters) {
 		RestletUtils.setResponseType(MediaType.TEXT_PLAIN);
-		return String.valueOf(notes.size());
+		return String.valueOf(matching(queryParameters.get("q")).size());
 	}
 
-	/** GET /restlet/Notes/export: all notes as a text file download. */
+	/** GET /restlet/Notes/export[?q=text]: the notes whose text contains q as a text file download. */
 	public Object doGetexport(Map<String, String[]> queryParameters) {
 		StringBuilder text = new StringBuilder();
-		for (Map.Entry<Long, String> e : notes.entrySet()) {
+		for (Map.Entry<Long, String> e : matching(queryParameters.get("q")).entrySet()) {
 			text.append(e.getKey()).append('\t').append(e.getValue()).append('\n');
 		}
 		return RestletUtils.createDownload("notes.txt", text.toString(), MediaType.TEXT_PLAIN);
@@ -100,6 +97,17 @@
 		return ids;
 	}
 
+	/** The notes whose text contains q[0], or all notes if q is absent, in id order. */
+	private static Map<Long, String> matching(String[] q) {
+		Map<Long, String> found = new LinkedHashMap<Long, String>();
+		for (Map.Entry<Long, String> e : notes.entrySet()) {
+			if (q == null || e.getValue().contains(q[0])) {
+				found.put(e.getKey(), e.getValue());
+			}
+		}
+		return found;
+	}
+
 	private static Map<String, Object> add(String text) {
 		Long id = lastId.incrementAndGet();
 		notes.put(id, text);
